The video list is supposed to show an ad row after every tenth video, but ad rows count toward the total length that decides when the next ad goes in. The first ad follows the 10th video, and each later one comes after only nine more videos. The spacing is also fixed at ten, so a screen that wants fewer ads, or none at all, has no way to ask for it. Ads should be spaced by a configurable number of video rows, default ten, and a value of zero or less should turn them off.

Today `add` decides on an ad row by checking `jarr.length() % 10 == 0` right after putting the new video record. `jarr` holds both video records and the `{"id":"ads"}` markers, so every ad that has already been inserted moves the count along by one. The inline comment admits the result: after the 10th video the ad takes index 10 and the length becomes 11, and the next ad comes after the 19th video, once the length reaches 20. The gap shrinks to nine videos after the first ad, which is not the "after every tenth row" that the class comment promises.

Take thirty distinct ids passed to `add` as an example. Under the present lines the ads follow the 10th, 19th and 28th videos and sit at indexes 10, 20 and 30, and the item count is 33. Under the new rule they follow the 10th, 20th and 30th videos and sit at indexes 10, 21 and 32. The item count is still 33 in this case, but for 19 videos it drops from 21 to 20, because no ad is added yet.

The adapter already keeps a count that contains only videos, namely `listid`. Every accepted id goes into it, and ad rows are never recorded there. Checking `listid.size()` after `listid.add( id )` therefore gives the number of video rows, with no second counter to maintain. A separate counter field was the other option, but it would just repeat what `listid` already holds and could drift away from it.

For the option, I am adding an `adInterval` field that starts from a public constant `DEFAULT_AD_INTERVAL` of 10, plus a `setAdInterval` setter. I prefer the setter to another constructor parameter. `ViewVideo` builds the adapter as `new AdapterViewVideo(this, adSakti)`, and that keeps compiling and keeps the default. A setter also leaves the constructor signature alone for any other screen that creates the adapter. The check becomes `adInterval > 0 && listid.size() % adInterval == 0`. The guard in front means zero or a negative value simply disables new ad rows, and the modulo never divides by zero.

Edge cases. A duplicate or empty id is rejected before anything is counted, so it can never trigger an ad, as today. An interval of 1 puts an ad after every video. If the interval changes partway through, ads already in `jarr` stay where they are, and the new value applies from the next `add` on. With 10 videos loaded and the interval set to 7, the next ad follows the 14th video, because 14 % 7 == 0. I state this in the setter's javadoc rather than trying to re-lay out the existing rows. Moving ad markers around inside a `JSONArray` would need removals and a batch of move notifications for very little gain.

Comments have to follow the code. The class header claims an ad after every tenth row. The `listid` javadoc says it is "used only to reject duplicates", which stops being true once it also drives ad spacing. The comment inside `add` describes the old drift with concrete indexes. All three get rewritten to describe the video-row count and the configurable interval. The `notifyItemInserted( adposisi )` logic stays as it is, since the ad row is still appended at the current end of `jarr`.

Callers notice one thing without changing any code: with the default interval, ads now follow the 10th, 20th, 30th video and so on, instead of the 10th, 19th, 28th. That is the fix being asked for. The `{"id":"ads"}` marker and the bind path do not change, so `onBindViewHolder` renders ad rows exactly as before.

A test should add thirty distinct ids with the default setting and check that the ad markers are at indexes 10, 21 and 32 with an item count of 33. It should add the same id twice and check that the count does not move. It should set the interval to 0 before adding twenty ids and check that no marker appears and the count is 20. A last case sets the interval to 3 and checks that an ad appears after every third video.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of video entries held as JSON objects, with an ad row added after every
- * tenth row. add appends a record once per non-empty id, remembers the id in listid and notifies
- * the RecyclerView of each insertion. onBindViewHolder fills a row either as a banner slot or from
+ * adInterval-th video row (ten by default, none when the interval is zero or less). add appends a
+ * record once per non-empty id, remembers the id in listid and notifies the RecyclerView of each
+ * insertion. onBindViewHolder fills a row either as a banner slot or from
  * the record's basicMetaV3 title, thumbnail and artist names. Tapping the text area opens a detail
  * screen, and tapping the thumbnail starts one of three playback routes chosen by a stored
  * preference. Both taps first let AdSakti try to show an interstitial, and they navigate only when
@@ -46,11 +47,18 @@
 public class AdapterViewVideo extends RecyclerView.Adapter<AdapterViewVideo.ViewHolder> {
 
 	private final Context context;
-	/**
-	 * Ids already accepted by add, used only to reject duplicates; ad rows are never recorded
-	 * here.
+	/** Number of video rows between ad rows unless setAdInterval is called. */
+	public static final int DEFAULT_AD_INTERVAL = 10;
+
+	/**
+	 * Ids already accepted by add, used to reject duplicates and, since ad rows are never
+	 * recorded here, as the count of video rows that decides where ad rows go.
 	 */
 	private final ArrayList< String > listid;
+	/**
+	 * Video rows between ad rows; zero or less means no new ad rows are added.
+	 */
+	private int adInterval = DEFAULT_AD_INTERVAL;
 	private final Preference preference;
 	/**
 	 * Backing rows in display order, each either a video record or an {"id":"ads"} marker; its
@@ -217,6 +225,15 @@
 	}
 
 	/**
+	 * Sets how many video rows come between ad rows. A value of zero or less stops new ad rows
+	 * from being added. Only later calls of add are affected; rows already in the list keep
+	 * their place.
+	 */
+	public void setAdInterval( int adInterval ) {
+		this.adInterval = adInterval;
+	}
+
+	/**
 	 * Ignores null, empty or already-seen ids, so calling it again with the same id never
 	 * duplicates a row.
 	 */
@@ -229,11 +246,12 @@
 				jarr.put( data );
 				notifyItemInserted( posisi );
 				listid.add( id );
-				// append an ad slot whenever the list length reaches a multiple of 10
-				if ( jarr.length() % 10 == 0 ) {
-					// Ad rows count toward the length. After the 10th video row the ad takes index
-					// 10 and the length becomes 11, and the next ad follows the 19th video row
-					// when the length reaches 20.
+				// append an ad slot whenever the number of video rows reaches a multiple of
+				// adInterval
+				if ( adInterval > 0 && listid.size() % adInterval == 0 ) {
+					// listid holds only video ids, so earlier ad rows do not shift the count. With
+					// the default of 10 the ads follow the 10th, 20th and 30th video rows and take
+					// indexes 10, 21 and 32.
 					final JSONObject json = new JSONObject( );
 					json.put( "id", "ads" );
 					int adposisi = jarr.length();
